The small bush stops entities with its full outline, including the thin stem and the canopy that rises well above the block's own space. Walking into it feels like hitting a pillar, and it also blocks movement in the block above. Only the base should be solid, so entities can pass through the stem and foliage. Targeting and the outline should stay as they are.

Today the block overrides func_220053_a, which returns the union of four boxes: a full-width slab from y 3 to 9, a 14×14 foot from y 0 to 3, a 2×2 stem from y 9 to 17, and a 10×10 canopy from y 17 to 27. There is no separate collision override, so collision probably falls back to the same shape. The material blocks movement, so every entity collides with all four boxes. That includes the canopy, which reaches 11 sixteenths into the space above the block.

I want to keep the outline and targeting shape exactly as it is, so the player can still aim at the leaves. Movement should only meet the solid base. The cleanest way is to override func_220071_b so it returns just the slab and the foot. The existing switch in func_220053_a gives the same union for every FACING, and all boxes sit centred on x and z, so the collision part does not depend on facing either. A single static shape built once is enough. I build it with VoxelShapes.func_216384_a and Block.func_208617_a, called the same way the file already uses them, and with the same coordinates as the first two boxes of the outline, so the two shapes cannot drift apart in the base.

I considered making the whole block passable instead, for example by not blocking movement at all. That would let entities fall into the base and sink through the slab, which looks wrong for a stone-like planter. I also considered clipping the outline to y 16. That would change what the player can select and how the highlight looks, and the task does not ask for that.

Here are two concrete cases. Today an entity walking into the bush meets a top surface at 27/16, about 1.69 blocks, which it cannot step over. With the new collision, the highest solid point is 9/16 = 0.5625. That is probably below the normal step height, so a player steps up onto the slab and walks through where the stem and canopy are drawn. An entity standing in the block above currently collides with the canopy box from 1.0625 to 1.6875 in the middle of that space. With the new shape, nothing of this block reaches above 0.5625.

The stem also becomes non-solid. That is intended, because a 2×2 post at the centre would still snag entities for no visual gain. Rotation, mirroring, placement and drops are untouched. A test should check three things for every FACING value: func_220071_b's maximum y is 9/16, func_220053_a's maximum y is still 27/16, and a point inside the canopy, say (0.5, 1.2, 0.5), is inside the outline but not inside the collision shape.

@@ -37,6 +37,14 @@
  * Stored in every state even though the shape switch gives the same result for each value.
  */
 public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
+/**
+ * Only the slab and the foot, y 0 to 9, block movement; the stem and the top box stay
+ * passable. Built from the same boxes as the first two parts of func_220053_a.
+ */
+private static final VoxelShape COLLISION_SHAPE = VoxelShapes.func_216384_a(
+		Block.func_208617_a(0.0, 3.0, 0.0, 16.0, 9.0, 16.0),
+		Block.func_208617_a(1.0, 0.0, 1.0, 15.0, 3.0, 15.0));
     
     
     public SmallbushBlock()
@@ -171,6 +179,14 @@
 }
 
 	
+
+	/**
+	 * Collision keeps only the base, so entities walk through the stem and the top box while
+	 * func_220053_a still gives the full four-box outline for selection. Same for every facing.
+	 */
+	public VoxelShape func_220071_b(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+		return COLLISION_SHAPE;
+	}
 
     public int func_149738_a(IWorldReader world)
     {
